Setting the system property backend.url moves REST calls to a backend on the developer's machine, but the web socket still connects to the remote host built from country and flavor. One app session then talks to two different servers, and cable events never match the local data. The web socket should follow backend.url, using ws for an http address and wss for https, with or without a trailing slash. A separate property, cable.url, should override the web socket's base address alone, for a cable server running elsewhere. With neither property set, the address must stay as it is today.

getBaseUrl() looks at the system property backend.url first and returns it as it stands; only without it does it fill in baseUrlTemplate. getWebSocketUrl() never looks at that property. It fills in its own webSocketUrlTemplate with getDomen() and getEnvironment(), turns "https" into "wss" and appends "/api/v1/users/cable". Its comment promises the same host as the REST base URL, and that promise breaks as soon as backend.url is set.

The cause is that the same address is built twice. The two templates hold the same text and go through the same two replacements, so they agree only while nobody overrides one of them. Copying the property lookup into getWebSocketUrl() would fix today's symptom but keep two constructions that can drift apart again. I prefer to make the web socket address from the result of getBaseUrl(), which leaves webSocketUrlTemplate without a purpose, so it goes.

Reusing the present string replacement on that result is not enough. Take backend.url set to http://127.0.0.1:8080/, the example in the KDoc. It contains no "https", so the replacement would do nothing, and appending the path would give http://127.0.0.1:8080//api/v1/users/cable, with the wrong scheme and a doubled slash. Both have to be handled: http must become ws, and trailing slashes must be trimmed before the path is appended. TermsAndConditionHelper already trims the base URL in the same way before it adds "/terms".

For the scheme I want a small private helper in the companion object that looks only at the start of the address. It maps https:// to wss:// and http:// to ws://, ignoring case, and returns everything else unchanged. Replacing "https" anywhere in the string is harmless for a fixed template, but an address typed by a developer may contain that text in its host or path. Returning other schemes unchanged lets someone write ws:// or wss:// directly in cable.url. An address without any scheme also passes through, which matches how getBaseUrl() hands back its property without checking it.

Following backend.url by default takes something away from one setup: a developer whose local backend serves only REST gets a live remote cable today, and would now be sent to a local server that has none. A cable server may also run on a port of its own. That is why cable.url belongs in the same piece of work. It replaces the base for the web socket only, and the cable path is still appended, so it is written in the same form as backend.url. When it is set, it wins over backend.url for the socket, while getBaseUrl() ignores it.

With http://127.0.0.1:8080/ in backend.url, getWebSocketUrl() today returns a wss address on the remote host for the current country and flavor, although getBaseUrl() returns the local address. Afterwards it returns ws://127.0.0.1:8080/api/v1/users/cable. If cable.url is also set to http://127.0.0.1:8081, that value has no effect today; afterwards the socket address is ws://127.0.0.1:8081/api/v1/users/cable, and the REST base stays on port 8080.

With neither property set, the result has to be identical to the present one. The base comes from baseUrlTemplate, which has the same text as the template being dropped and receives the same two replacements. It starts with https:// and has no trailing slash, so trimming does nothing, the scheme becomes wss, and the path is the same string. The country and flavor rules keep applying, because they reach the socket through getBaseUrl(). The webSocketUrl property still delegates to getWebSocketUrl(), so both forms of access give the same answer and no signature changes.

Tests such as LoginOverHttpTest create BaseHttpClient with Environment(), and the constructor call stays as it is. Any test that sets backend.url and also opens the cable would now reach for its local server instead of the remote one. That is the intended result, but it is worth checking whether a test depends on the old split. The code that opens the socket probably takes the address from this class as a plain string, and it still has to be checked that its client accepts an unencrypted ws address on the device.

Tests should pin down the unset case for at least one flavor, backend.url with and without a trailing slash, http against https, and cable.url taking precedence over backend.url without affecting getBaseUrl(). A case with an address already starting with wss:// and one with "https" inside the path would guard the scheme helper. Since system properties are global to the JVM, each test has to restore the earlier values, or the cases will influence one another.

@@ -16,7 +16,9 @@
 
     // "@" is replaced by the country domain, "*." by the environment prefix
     private val baseUrlTemplate = "https://@.*.veltevik.com"
-    private val webSocketUrlTemplate = "https://@.*.veltevik.com"
+
+    // appended to the web socket's base address, once that has lost any trailing slash
+    private val cablePath = "/api/v1/users/cable"
 
     /**
      * The suggestion service's host; the system property suggest.url (e.g.
@@ -26,24 +28,34 @@
 
     /** The REST base; read in property form too. */
     val baseUrl: String @JvmName("baseUrl") get() = getBaseUrl()
+
+    /**
+     * The full address of the web socket, cable path included; read in property form too.
+     */
     val webSocketUrl: String @JvmName("webSocketUrl") get() = getWebSocketUrl()
 
     /**
      * The system property backend.url (e.g. http://127.0.0.1:8080/), when set, replaces the
-     * built address, to point the app at a backend on this machine.
+     * built address, to point the app at a backend on this machine. The web socket follows it
+     * there, unless cable.url is set as well.
      */
     fun getBaseUrl(): String {
         System.getProperty("backend.url")?.let { return it }
         return baseUrlTemplate.replace("@", getDomen()).replace("*.", getEnvironment())
     }
 
+    /**
+     * The web socket lives on the same server as the REST base, so its address is made from
+     * getBaseUrl() and follows the country, the flavor and the system property backend.url alike.
+     *
+     * The system property cable.url, when set, replaces that base for the web socket alone: for a
+     * cable server that runs apart from the REST backend, or to stay on a remote one while
+     * backend.url points at this machine. It is written like backend.url, without the cable path,
+     * and may start with http(s) or ws(s).
+     */
     fun getWebSocketUrl(): String {
-        // Same host as the REST base URL, with "https" turned into "wss" and the cable path
-        // appended.
-        return webSocketUrlTemplate.replace("@", getDomen()).replace("*.", getEnvironment()).replace(
-                "https",
-                "wss"
-        ) + "/api/v1/users/cable"
+        val base = System.getProperty("cable.url") ?: getBaseUrl()
+        return toWebSocketScheme(base.trimEnd('/')) + cablePath
     }
 
     /**
@@ -64,6 +76,19 @@
 
     companion object {
         /**
+         * Turns https into wss and http into ws. Only the start of the address is looked at, so
+         * the same text inside a host or path stays. Any other address, such as one that is
+         * ws(s) already, comes back unchanged.
+         */
+        private fun toWebSocketScheme(url: String): String {
+            return when {
+                url.startsWith("https://", true) -> "wss://" + url.substring("https://".length)
+                url.startsWith("http://", true) -> "ws://" + url.substring("http://".length)
+                else -> url
+            }
+        }
+
+        /**
          * An unmatched or null country falls back to the Malaysia domain.
          */
         fun getDomen(): String {
